A Status built from a stored document comes out incomplete, and which fields go missing depends on whether the document is passed as a DBObject or a BasicDBObject. One way loses the TFS id, original Jira category, solution, ALM id, tenant and row status; the other loses the item type. Both should carry the same stored fields, and documents that load today must keep loading.

Two constructors turn a raw document into a Status, and they disagree on what they read. The DBObject one stops after sessionId, so the TFS id, original Jira category, solution, ALM id, tenant and rowStatus are dropped even when stored. The BasicDBObject one reads those but skips itemType. Java picks the overload from the declared type of the argument, so the same document yields different entities depending on how a caller's variable is typed, with no error to point at it.

The gaps matter because callers use these fields. The sync services build lookup keys from getItemType together with the title, so a null item type puts the text "null" into the key. StatusVO copies the TFS id, solution id, ALM id and original category straight from the entity. Take a document with title "Done", itemType "Defect" and tfsId "42". Today the DBObject path gives item type "Defect" and a null TFS id, while the BasicDBObject path gives "42" and a null item type. Afterwards both give "Defect" and "42".

The obvious way to fill the DBObject side is to repeat its String casts, but that carries a risk. A document whose tfsId is the number 42 loads there today because nobody looks at the value; a cast would make it throw ClassCastException. So I convert the newly read text fields as getString does: null when absent, toString otherwise, giving "42". I leave the existing casts alone, since relaxing them would accept documents that are rejected now, which is a separate decision. Having one constructor delegate to the other is also tempting, but their id handling and conversions differ, so it would change more than the missing fields.

rowStatus needs its own care because it is numeric. Any stored Number is reduced to an int, so 1 and 1.0 both become 1. When the key is absent or holds something else, I leave the inherited field untouched rather than assigning null, so whatever the base class sets up, if anything, survives. On the BasicDBObject side the item type is a plain getString, so an absent key still gives null. The comments in both constructors describe the old mismatch and have to change with the code. The missing _id that becomes the text "null" stays as it is.

One effect to check is equality: the item type probably takes part in equals and hashCode, so statuses built from a BasicDBObject may now compare and hash differently when the document stores one. That should bring the two paths closer together, but any code comparing them with statuses lacking an item type deserves a look. A test should pass one full document through both constructors and compare every getter, then cover a numeric tfsId, an absent rowStatus and an absent itemType.

@@ -102,8 +102,8 @@
     	// ObjectId into its hex text.
     	super(String.valueOf(vo.get("_id")));
     	// Each cast throws ClassCastException if the stored value is not a String, while absent
-    	// keys give null. Only these eleven fields besides the id are read, so workflow, TFS id,
-    	// original Jira category, solution, ALM and flag fields stay unset.
+    	// keys give null. The BasicDBObject constructor reads the same fields, so a field added to
+    	// one belongs in the other too; workflow and sync flag fields are read by neither.
     	this.title = (String)vo.get("title");
     	this.color = (String)vo.get("color");
     	this.category = (String)vo.get("category");
@@ -115,7 +115,26 @@
     	this.tfsProject = (String) vo.get("tfsProject");
     	this.tfsProjectId = (String) vo.get("tfsProjectId");
     	this.sessionId = (String) vo.get("sessionId");
-    	
+    	// Converted rather than cast, so a document holding a non-String value in one of these
+    	// fields still loads.
+    	this.jiraStatusOriginalCategory = textOf(vo, "jiraStatusOriginalCategory");
+    	this.tfsId = textOf(vo, "tfsId");
+    	this.solutionId = textOf(vo, "solutionId");
+    	this.almId = textOf(vo, "almId");
+    	this.tenant = textOf(vo, "tenant");
+    	// An absent or non-numeric rowStatus leaves the inherited field as it is.
+    	Object storedRowStatus = vo.get("rowStatus");
+    	if (storedRowStatus instanceof Number) {
+    		this.rowStatus = ((Number) storedRowStatus).intValue();
+    	}
+    }
+    
+    /**
+     * Returns null for an absent key and the toString text of any other stored value.
+     */
+    private static String textOf(DBObject vo, String key) {
+    	Object value = vo.get(key);
+    	return (value == null) ? null : value.toString();
     }
     
     
@@ -279,12 +298,13 @@
 
 	public Status(BasicDBObject object) {
 		// getString returns null for an absent key and the toString text of a non-string value.
-		// Unlike the DBObject constructor this one also reads the TFS id, original Jira category,
-		// solution, ALM id, tenant and rowStatus, but it does not read itemType.
+		// The fields read are the same as in the DBObject constructor; only the way the id and
+		// some stored values are converted differs.
 		this.id = DBUtils.getIdFromDBObject(object);
 		this.title = object.getString("title");
 		this.color = object.getString("color");
 	    this.category = object.getString("category");
+	    this.itemType = object.getString("itemType");
 	    this.jiraProjKey = object.getString("jiraProjKey");
 	    this.jiraIssueTypeId = object.getString("jiraIssueTypeId");
 	    this.jiraStatusId = object.getString("jiraStatusId");
